The tests for the queueing websocket client pin less than they seem to. Ordering is only checked for one text frame followed by one binary frame. The byte-to-character mapping of binary frames is only checked for three byte values. Nothing shows that messages already queued before a wait are handed out at once, in arrival order, with repeats kept. I want cases that pin these points: strict arrival order across text and binary frames, every byte value of a binary frame, and immediate return of queued messages. A later change to the queue or the conversion should then fail loudly.

Today the first test starts a local websocket server. In `onOpen` the server sends the text "first" and then a binary frame built from the bytes 'A', 0xE9 and 0. The client has to hand these back as "first" and then "A\u00e9\u0000". After that a wait of 200 ms must give null, and once the server stops, `waitForMessage` must throw with "Websocket connection has been closed!". The second test reaches into the private `lock` and checks that a message arriving between the emptiness check and the wait is not waited out.

The test name promises order ("InOrder"), but with only two messages it proves little. A queue that handled text and binary frames through separate paths would pass as long as the text came first. The expected "A\u00e9\u0000" also suggests each byte becomes the character with the same value. Only 0x41, 0xE9 and 0x00 are checked, though. A conversion through a different single-byte table, or a sign-extension slip on bytes from 0x80 upward, would go unnoticed. The 0x80–0x9F range is where such tables usually disagree, and 0xFF is where sign handling shows.

I want to pin three things without touching the client. First, a third frame, a text sent after the binary one, must come back third, so order holds across both kinds of frame and not just between the first two. Second, a binary frame holding every byte value from 0 to 255 must come back as the 256-character string whose character i has value i. Third, messages handed to the client before anyone waits must all come back at once, in arrival order, and a message repeated twice must be delivered twice.

For the second and third points I do not need a server. The second test already builds a `WebSocketQueueClient` for "ws://127.0.0.1:1" that never connects, and calls `client.onMessage("late")` on it directly. The same works for `onMessage(ByteBuffer)`. The first test shows binary frames land in the queue, so that callback is probably overridden by the client, since the library passes incoming binary frames to it. Feeding the client directly avoids socket timing and keeps the new cases deterministic. The one place where a real connection matters, order as frames arrive over the wire, I cover by making the existing server send one more frame.

Building that unconnected client is now needed in three tests. I therefore pull it into a small private static helper with a comment that nothing listens on that port and messages are handed in directly. The second test then uses the helper too. I keep everything else in that test as it is: the reflection on `lock`, the wait for `BLOCKED`, and the 1.5 s bound.

As an example, take the byte 0x80. Under the present assertions nothing checks it. Under the new case it must come back as '\u0080'. A Windows-1252-style decoding would give '\u20ac' there and now fails. Likewise 0xFF must come back as '\u00ff', not as some value from sign extension. The expected string is built with a plain loop that casts each index to char, so the test does not depend on any charset object. It states the rule itself: one byte, one character, same value.

For the queued-order case I hand in "one", then a binary frame 't','w','o', then "three", then "same" twice. I note the time and take five messages with a 3000 ms timeout each. The expected values are "one", "two", "three", "same", "same", and all five must arrive well under the 1.5 s bound the file already uses. If the client waited before checking the queue, or dropped repeats, this fails. Today nothing covers the path where the queue is already full when `waitForMessage` starts. The existing tests either wait for frames that are still in flight or use the race in the second test.

I do not add a check that an unconnected client gives null after a short empty wait. The second test shows such a client does not throw at the emptiness check. What it does once its timeout expires with the queue still empty depends on code I would rather not guess at, and the first test already pins the null-on-timeout result for an open connection. I also leave the closed-connection message and its `fail` check exactly as they are.

The existing server case keeps its assertions. It gains `conn.send("last")` after the binary frame and an assertion that "last" is the third message, before the existing null check. The 200 ms null check then still proves that nothing beyond the three frames arrives. The close part is unchanged. All new code uses only what the file already imports: `ByteBuffer`, `URI`, the JUnit assertions and `System.nanoTime`. No import changes, and no name that other code could rely on changes.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketQueueClientTest {
 
+    private static WebSocketQueueClient unconnectedClient() throws Exception {
+        // nothing listens on port 1; the tests hand messages to the client directly
+        return new WebSocketQueueClient(new URI("ws://127.0.0.1:1"));
+    }
+
     @Test
     public void queuesTextAndBinaryInOrderThenThrowsOnceClosed() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
@@ -31,6 +36,7 @@
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 conn.send("first");
                 conn.send(ByteBuffer.wrap(new byte[] {'A', (byte) 0xE9, 0}));
+                conn.send("last");
             }
 
             @Override
@@ -57,6 +63,7 @@
         client.connectBlocking(5, TimeUnit.SECONDS);
         assertEquals("first", client.waitForMessage(5000));
         assertEquals("A\u00e9\u0000", client.waitForMessage(5000));
+        assertEquals("last", client.waitForMessage(5000));
         assertNull(client.waitForMessage(200));
 
         server.stop(2000);
@@ -72,8 +79,21 @@
     }
 
     @Test
+    public void everyByteOfABinaryMessageBecomesTheCharacterWithTheSameValue() throws Exception {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append((char) i);
+        }
+        WebSocketQueueClient client = unconnectedClient();
+        client.onMessage(ByteBuffer.wrap(all));
+        assertEquals(expected.toString(), client.waitForMessage(3000));
+    }
+
+    @Test
     public void aMessageArrivingBetweenTheCheckAndTheWaitIsNotWaitedFor() throws Exception {
-        WebSocketQueueClient client = new WebSocketQueueClient(new URI("ws://127.0.0.1:1"));
+        WebSocketQueueClient client = unconnectedClient();
         Field field = WebSocketQueueClient.class.getDeclaredField("lock");
         field.setAccessible(true);
         Object lock = field.get(client);
@@ -92,4 +112,21 @@
         assertEquals("late", wait.get(5, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - start < 1_500_000_000L);
     }
+
+    @Test
+    public void messagesQueuedBeforeTheWaitComeBackAtOnceAndInOrder() throws Exception {
+        WebSocketQueueClient client = unconnectedClient();
+        client.onMessage("one");
+        client.onMessage(ByteBuffer.wrap(new byte[] {'t', 'w', 'o'}));
+        client.onMessage("three");
+        client.onMessage("same");
+        client.onMessage("same");
+        long start = System.nanoTime();
+        assertEquals("one", client.waitForMessage(3000));
+        assertEquals("two", client.waitForMessage(3000));
+        assertEquals("three", client.waitForMessage(3000));
+        assertEquals("same", client.waitForMessage(3000));
+        assertEquals("same", client.waitForMessage(3000));
+        assertTrue(System.nanoTime() - start < 1_500_000_000L);
+    }
 }
